Rebuilding a notification channel from its snapshot silently loses two of the channel's settings: how its notifications appear on the lock screen, and whether it may interrupt Do Not Disturb. The rebuilt channel falls back to platform defaults, so a channel hidden on a secure lock screen no longer says so. Both settings should be available on the snapshot and carried over to the rebuilt channel.

The constructor already asks the channel for both values: it calls canBypassDnd() and getLockscreenVisibility() as bare statements and throws the results away. No field holds either of them, so by the time a new channel is built there is nothing left to apply. The reads cost a call each and give nobody anything. The cause is simply that the snapshot stops halfway: it queries the settings but never keeps them.

Two values make the loss concrete. Take a channel whose lock screen visibility is Notification.VISIBILITY_SECRET, which is -1, and whose bypass flag is true. Under the present lines both results are dropped, and the rebuilt channel reports the platform's unset visibility, NotificationManager.VISIBILITY_NO_OVERRIDE (-1000), and false for the bypass. With the values kept and applied, the rebuilt channel reports -1 and true. A channel that never touched either setting reads as -1000 and false, and writing those onto a new channel leaves it as it would have been anyway, so I need no special case for the unset state.

I keep the values in two public final fields, bypassDnd and lockscreenVisibility, in line with importance and vibrationEnabled beside them. Final suits them because each is assigned exactly once, in the constructor. The alternative of holding on to the source channel and asking it again at rebuild time would make the result depend on later changes to that object, which defeats a snapshot. Neither getter sits behind a version check today, and the matching setters arrived in the platform together with the channel class, so the new calls need no check either. They go after enableVibration, ahead of the conversation block; they do not interact with the vibration pattern or the conversation link, so their order is free.

The bubble query just below is also discarded, and I leave it alone on purpose. It yields a plain yes or no, and newer platform versions distinguish a channel that never chose from one that explicitly refused. Copying a "no" back could turn an unset preference into a refusal, which is a different question from the two settings here. One limit deserves a comment as well: the platform reserves the final say on both of these settings, so registering a rebuilt channel from an ordinary app may not make the system honour them. What I can promise is that the channel object carries them.

NotificationChannelGroupCompat constructs these snapshots from a channel, and the constructor's signature stays as it is, so that keeps compiling. What callers notice is two additional readable fields and a rebuilt channel that matches its source more closely. A test should snapshot a channel with VISIBILITY_SECRET and bypass enabled, then check both the fields and the rebuilt channel's getters. A second case should use an untouched channel and confirm that visibility remains VISIBILITY_NO_OVERRIDE and bypass remains false after the round trip.

@@ -29,6 +29,13 @@
     public final boolean vibrationEnabled;
     public final long[] vibrationPattern;
     public final int importance;
+    /** Whether the channel asks to interrupt the user in Do Not Disturb mode. */
+    public final boolean bypassDnd;
+    /**
+     * One of the Notification.VISIBILITY_* values, or NotificationManager.VISIBILITY_NO_OVERRIDE
+     * when the channel does not set a lock screen visibility of its own.
+     */
+    public final int lockscreenVisibility;
     public String conversationId;
     public String parentChannelId;
 
@@ -59,8 +66,9 @@
             conversationId = NotificationChannelApi30.getConversationId(channel);
             parentChannelId = NotificationChannelApi30.getParentChannelId(channel);
         }
-        channel.canBypassDnd();
-        channel.getLockscreenVisibility();
+        // Both getters are as old as NotificationChannel itself, so no version check is needed.
+        this.bypassDnd = channel.canBypassDnd();
+        this.lockscreenVisibility = channel.getLockscreenVisibility();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             NotificationChannelApi29.canBubble(channel);
         }
@@ -84,6 +92,11 @@
         // enableVibration afterwards makes the stored flag the final value.
         channel.setVibrationPattern(vibrationPattern);
         channel.enableVibration(vibrationEnabled);
+        // An unset visibility is stored as VISIBILITY_NO_OVERRIDE, which is also what a new channel
+        // starts with, so it can be written back unconditionally. The system has the final say on
+        // both settings once the channel is registered; here they are only carried over.
+        channel.setBypassDnd(bypassDnd);
+        channel.setLockscreenVisibility(lockscreenVisibility);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (conversationId != null && parentChannelId != null) {
                 NotificationChannelApi30.setConversationId(channel, conversationId, parentChannelId);
